The results popup helper can read the wrong dialog when it is used twice in one test. A popup closed by its OK button stays the latest dialog, so a second call may return the old popup's texts before the new round has even answered. The helper should only accept a popup that is actually showing, and a second scan round should check this.

The popup helper waits until `ShadowDialog.getLatestDialog()` is non-null and contains `R.id.multiscan_result_list`. It then lays out the result list, reads the texts and clicks `multiscan_ok`. Its comment says it waits for the results popup and "not an earlier dialog". The check does not guarantee that. It only tells a results popup apart from other kinds of dialog. It cannot tell the current round's popup from an earlier one. After OK is clicked, that closed popup probably stays the latest dialog until another dialog is shown. So a second call to the helper in the same test meets its condition at once. It would hand back the previous round's texts while the new requests are still pending.

Take a scan of PNT10002 followed by a second round that scans PNT10002 again. Today the second call can return the first round's list: "Congratulations! You won 250 points", "success", "250". The assertion would then be checking stale data, or the test would fail for the wrong reason. With the fix, the wait also requires `isShowing()` on the latest dialog. The closed popup no longer ends the wait, and the call returns the new round's list: "Scan Results", "1", "PNT10002", "This coupon is already used", "failure", "nil", "OK".

I could instead call `ShadowDialog.reset()` before each submit, the way `redeem` calls `ShadowToast.reset()`. That would also clear `getShownDialogs()`, which `winDialog` depends on, and each caller would have to remember to do it. FarmerTest also calls the helper. A showing-check keeps the fix inside the helper, so every caller gets it and nothing else changes. The helper should also assert that the popup is no longer showing after OK is clicked. The next call depends on that, and it checks that the OK button really closes the dialog, the same way the win dialog's close is checked.

The first call in a test is unaffected. The popup is showing when it appears, so the wait ends at the same point as before. In FarmerTest the popup is read once and closed by OK. It keeps returning the same texts, and the new close check should hold there too, since it is the same dialog.

To pin the fix down, the scanned-coupons test gets a second round on the same scan screen. It clicks `scan_button`, feeds PNT10002 again, submits and reads the popup. The code was redeemed in the first round, so the server should refuse it with the same message the manual-entry test expects for a used code. The list restarts at "1" because the first submit emptied it. The wallet must stay at 1450. This round would probably fail, or pass on stale texts, without the showing-check, so it exercises exactly the case being fixed.

@@ -168,9 +168,11 @@
 
     /** The texts of the results popup, once every code has answered. */
     static List<String> popup() {
-        // Waits until the latest dialog is the results popup, identified by its result list, and
-        // not an earlier dialog.
+        // Waits until the latest dialog is a results popup that is still showing, identified by its
+        // result list. A popup closed by an earlier call stays the latest dialog until the next one
+        // is shown, so it must not end the wait.
         assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.multiscan_result_list) != null));
         Dialog popup = ShadowDialog.getLatestDialog();
         RecyclerView results = popup.findViewById(R.id.multiscan_result_list);
@@ -179,6 +181,8 @@
         results.layout(0, 0, 480, results.getMeasuredHeight());
         List<String> texts = texts(popup.getWindow().getDecorView());
         popup.findViewById(R.id.multiscan_ok).performClick();
+        // OK has to close the popup, so that a later call waits for the next one.
+        assertFalse(popup.isShowing());
         return texts;
     }
 
@@ -202,6 +206,13 @@
                 "2", "NOSUCH01", "Invalid coupon code", "failure", "nil", "OK"), popup());
         assertEquals(0, list.getAdapter().getCount());
         // 1200 points plus the 250 won gives 1450; the unknown code adds nothing.
+        assertEquals(1450, user("1").getInt("point_wallet"));
+        // A second round on the same screen: the code redeemed above is refused, and the popup
+        // read is this round's, not the one closed above.
+        scan.findViewById(R.id.scan_button).performClick();
+        scanned(scan, scanner(scan), "PNT10002");
+        scan.findViewById(R.id.submit_button).performClick();
+        assertEquals(List.of("Scan Results", "1", "PNT10002", "This coupon is already used", "failure", "nil", "OK"), popup());
         assertEquals(1450, user("1").getInt("point_wallet"));
         // The home (up) menu item finishes the scan screen.
         shadowOf(scan).clickMenuItem(android.R.id.home);
